This Function2 always sets the lowest bit of its first flag word before replaying the StyledText call. The second flag word, by contrast, goes through unchanged. A caller that wants the first word replayed exactly as recorded has no way to get that, and nothing lets a caller or a test see which value will actually be handed on.

Please make that behaviour optional, fixed when the object is built. Today's default must stay, so every existing construction keeps working and keeps its current result. The value that will be replayed should also be readable without calling invoke.

On invoke, the class casts its first argument to Composer and touches the second only through getClass. It then computes two flag words, V.d_2.Z(changedFlags | 1) and V.d_2.Z(changedFlags2), and passes every stored field to UiComponents.StyledText in parameter order. The `| 1` is hard-wired. The first word always arrives with its lowest bit set, while the second word is treated as stored. The inline comment already spells out that asymmetry, but nothing lets anyone choose otherwise.

That is a real gap for an object whose only job is to hold a StyledText call and replay it. A holder built with changedFlags = 4 replays Z(5) today. Some callers probably want it to replay exactly what was recorded, Z(4), the same way changedFlags2 is handled. The only workaround is to pre-adjust the value before construction, and that cannot undo an OR. So the choice has to live in the holder itself.

I want the option fixed at construction time, not passed to invoke. The invoke signature is dictated by Function2, and its second argument is already an Integer that is deliberately ignored. Giving that argument a meaning would change what existing invocations do, because callers pass arbitrary values there today. A final boolean field fits the rest of the class: every other input is also a public final field captured once.

The existing nineteen-argument constructor has to keep its exact signature and behaviour, because it is the only form this object can be built with today. I turn it into a one-line delegation to a new twenty-argument constructor that ends in a boolean forceLowBit, and the old one passes true. All field assignments move into the new constructor, with forceLowBit assigned last. This keeps one place where fields are set, rather than two bodies that could drift apart.

I also add a small public method, replayFlags, that returns the first flag word as it will be handed to V.d_2.Z. That is changedFlags | 1 when forceLowBit is true and plain changedFlags otherwise. invoke calls this method instead of computing the OR inline, so the value a test can read and the value invoke actually uses cannot diverge. I considered keeping the ternary inside invoke and skipping the accessor. Without it, though, the only way to observe the replayed value is to run a real StyledText call through a Composer, which is far heavier than checking an int.

Two worked examples show the effect. With changedFlags = 4 and changedFlags2 = 0, an object built through the old constructor gives replayFlags() = 5, and invoke calls V.d_2.Z(5) and V.d_2.Z(0), just as it does today. The same values built with forceLowBit = false give replayFlags() = 4, and invoke calls V.d_2.Z(4) and V.d_2.Z(0). If changedFlags already has its lowest bit set, say 7, both settings yield 7, because OR-ing 1 into an odd number changes nothing. changedFlags2 is never touched in either case.

The edge cases are few. Negative or large flag words pass through the OR or the identity unchanged in their other bits, so nothing new can overflow. The casts in invoke stay as they are, so a non-Composer first argument or a non-Integer second still throws ClassCastException, and a null second still throws NullPointerException from getClass. The order of arguments to StyledText does not move. That matters because the four longs could be silently swapped, as the existing comment warns.

Some comments become false and need mending. The header says the class holds every StyledText argument plus two int flag words. It should now also mention the optional low-bit behaviour. The inline comment in invoke claims the lowest bit is always set on the first word. It should say the bit is set unless forceLowBit is false, and that changedFlags2 still goes through as stored. I give the new constructor its own short comment, explaining how it relates to the old one and what false means.

A test should pin down three things. First, an instance from the legacy constructor reports forceLowBit as true and replayFlags() as changedFlags | 1, for example 4 giving 5. Second, an instance built with false reports replayFlags() equal to changedFlags, for example 4 giving 4. Third, an odd changedFlags such as 7 yields 7 under both settings. A further check could confirm that all other fields are copied identically through both constructors, so the delegation does not drop or reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of UiComponents.StyledText plus two int flag words, and on invoke replays
  * them with the given Composer, returning Unit.a. The second invoke argument is only cast to
- * Integer and never read.
+ * Integer and never read. By default the lowest bit of the first flag word is set before it is
+ * replayed; forceLowBit, chosen at construction, can leave that word exactly as stored.
  */
 package app.pager;
 
@@ -46,8 +47,18 @@
     public final TextStyle textStyle;
     public final int changedFlags;
     public final int changedFlags2;
+    public final boolean forceLowBit;
 
     public GaugeTextContent(AnnotatedString layout, Modifier modifier, long fontSize, long color, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle textStyle, int changedFlags, int changedFlags2) {
+        this(layout, modifier, fontSize, color, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, textStyle, changedFlags, changedFlags2, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller decide whether invoke sets the lowest bit
+     * of changedFlags. Passing false replays changedFlags exactly as stored, the way changedFlags2
+     * is always treated; passing true matches the constructor above.
+     */
+    public GaugeTextContent(AnnotatedString layout, Modifier modifier, long fontSize, long color, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle textStyle, int changedFlags, int changedFlags2, boolean forceLowBit) {
         this.layout = layout;
         this.modifier = modifier;
         this.fontSize = fontSize;
@@ -67,6 +78,7 @@
         this.textStyle = textStyle;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
@@ -75,9 +87,9 @@
         // null second throws NullPointerException from getClass.
         Composer $composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit is set only on this word, so 4 becomes 5, while changedFlags2 goes
-        // through V.d_2.Z exactly as stored.
-        int updatedFlags = V.d_2.Z(changedFlags | 1);
+        // Unless forceLowBit is false, the lowest bit is set on this word, so 4 becomes 5;
+        // changedFlags2 always goes through V.d_2.Z exactly as stored.
+        int updatedFlags = V.d_2.Z(replayFlags());
         int updatedFlags2 = V.d_2.Z(changedFlags2);
         // Arguments follow StyledText's parameter order, with the Composer and the two Z results
         // last. Reordering here would silently swap same-typed values, such as the longs fontSize,
@@ -85,4 +97,12 @@
         UiComponents.StyledText(layout, modifier, fontSize, color, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, textStyle, $composer, updatedFlags, updatedFlags2);
         return Unit.a;
     }
+
+    /*
+     * The first flag word as invoke hands it to V.d_2.Z: changedFlags with the lowest bit set when
+     * forceLowBit is true, otherwise changedFlags unchanged.
+     */
+    public final int replayFlags() {
+        return forceLowBit ? (changedFlags | 1) : changedFlags;
+    }
 }
